The row's list-icon layout is decided once, when the row is attached, and never again. Rows in a list are reused, and this one does not notice later changes to fdrowtext1. A row that once had text there stays an icon row, with fdrowtext hidden and checks ignored, after it is bound to data with no text. A row that gains text later never switches at all.

The row should follow fdrowtext1 for as long as it exists. It should switch to the icon layout whenever that text is non-empty. It should go back to its original checkable look when the text is empty again. A check it carried should not leave a gray highlight on an icon row that can no longer be unchecked.

Today the layout decision lives entirely in onAttachedToWindow. When that runs, it looks up fdrowtext1 and, if the text is non-empty, makes a one-way switch. It sets hasText to true, gives fdrowimage the list icon as its background, hides fdrowtext and shows fdmain. Nothing ever sets hasText back to false or undoes those visibility changes, and nothing runs the check again when the text changes.

That matters because of how isTextVisible works. Once hasText is true, it reports whether fdrowtext is visible, and fdrowtext stays GONE. So setChecked and toggle silently do nothing from then on.

In a reusing list, a row can stay attached while its adapter rebinds it, so onAttachedToWindow does not run again. Take a row first bound with fdrowtext1 set to "Photos". Under the present lines it becomes an icon row. If it is then rebound with fdrowtext1 set to "", it keeps the icon, keeps fdrowtext hidden, and a later setChecked(true) neither checks the child nor paints the row dark gray. The reverse case also fails. A row attached with empty text and given "Photos" afterwards stays a checkable text row.

The fix has to track the text itself, not the attach event. I want the mode to follow fdrowtext1 on its own, so adapters need no new call. The natural hook is a TextWatcher registered on fdrowtext1 in onFinishInflate, where the Checkable child is already looked up. TextView.setText ends by firing afterTextChanged, so every rebind reaches the watcher whether or not the row is attached.

onAttachedToWindow still calls the same logic. That covers text that was already in place before the watcher existed, such as text from the layout XML. I considered adding a public refresh method for the adapter to call after binding. That leaves the row wrong whenever a caller forgets, and the watcher already catches every case. A private method holds the decision so both paths share it.

That method computes the wanted mode and returns early when it already matches hasText. Repeated text changes that keep the same emptiness then cost nothing and do not touch the views. The emptiness test changes from comparing against "" to checking the length. For a plain String the two agree. A styled but empty CharSequence, which "".equals never matched, now counts as empty, as the comment about non-empty text already intends.

Going back needs the text layout's original state, which the present code throws away. fdrowimage's background is overwritten with the list icon, and I cannot know what fdrowtext and fdmain looked like before. So the first time a row enters icon mode, I save three things: the image's background Drawable, the visibility of fdrowtext and the visibility of fdmain. A flag makes sure this happens once, so a second switch never stores the icon as the "original" background.

Leaving icon mode restores those values. It uses setBackgroundDrawable, which accepts the null background a plain ImageView may have had. I use it rather than the newer setBackground to stay in line with the older APIs the file already uses, such as getResources().getColor(int). Restoring is always possible, because hasText can only be true after the defaults were saved.

A checked row that turns into an icon row is a new problem. Before, this could only happen at attach, when a row was rarely checked yet. Once in icon mode, setChecked is ignored, so a dark gray background and a checked child would stick. The switch therefore clears the check first, while hasText is still false and setChecked still works. I do this only when isChecked() is true. That way an unchecked row keeps whatever background it had instead of being painted black, as it did before.

There is one edge case here. Without a Checkable child, isChecked is always false, so a background painted by an earlier setChecked(true) is not reset. I accept this because such a row has no check state to report anyway. The cast of fdrowtext to CheckedTextView is not needed just to change visibility, so I drop it along with its import.

Like the present code, the method assumes fdrowimage, fdrowtext and fdmain exist whenever fdrowtext1 has text. It null-checks only fdrowtext1. A row without fdrowtext1 gets no watcher, and its updates always conclude text mode, which matches the present "missing view keeps the text row" rule. The header comment and the comment beside the emptiness test describe the one-time switch, so both are rewritten to cover following later changes and switching back. The remark in onFinishInflate about direct children stays true and stays as it is.

Tests should pin down several things. Setting fdrowtext1 to "Photos" on an attached row hides fdrowtext, shows fdmain and puts the list icon on fdrowimage. Setting it back to "" restores the saved background and visibilities, and setChecked(true) then checks the child and paints the row dark gray. A row that is checked when it gains text ends up unchecked with a black background. Setting new non-empty text on an icon row leaves it unchanged. Switching several times still restores the first saved background.

@@ -1,17 +1,21 @@
 /*
  * Makes a RelativeLayout row act as Checkable by passing checks to its first direct Checkable
  * child, found once after inflation, and colours the row dark gray when checked and black
- * otherwise. When fdrowtext1 has text on attach, the row switches to a list-icon layout: fdrowtext
- * is hidden and fdmain is shown. While fdrowtext stays hidden, isTextVisible is false, so
- * setChecked and toggle do nothing.
+ * otherwise. Whenever fdrowtext1 has text, on attach or after any later change to it, the row
+ * switches to a list-icon layout: any check it carries is cleared, fdrowtext is hidden and fdmain
+ * is shown. When fdrowtext1 becomes empty again, the row returns to the checkable text layout with
+ * the icon background and visibilities it had before. While fdrowtext stays hidden, isTextVisible
+ * is false, so setChecked and toggle do nothing.
  */
 package com.elnolia.uploader.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 	private Checkable checkableChild;
 	
 	private boolean hasText = false;
+	
+	// Looks of the text layout, saved the first time the row switches to the list-icon layout.
+	private boolean defaultsSaved = false;
+	private Drawable defaultImageBackground;
+	private int defaultTextVisibility = View.VISIBLE;
+	private int defaultMainVisibility = View.GONE;
 
 	public RelativeCheckableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,21 +67,48 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		updateRowMode();
+	}
+	
+	private void updateRowMode(){
 		TextView text1 = (TextView)findViewById(R.id.fdrowtext1);
 		
-		// Only a non-empty fdrowtext1 switches the layout; a missing view or empty text keeps the
-		// checkable text row.
-		if(text1!=null && text1.getText()!=null && !"".equals(text1.getText())){
-
+		// Only a non-empty fdrowtext1 selects the list-icon layout; a missing view or empty text
+		// keeps, or brings back, the checkable text row.
+		boolean listMode = text1!=null && text1.getText()!=null && text1.getText().length() > 0;
+		if(listMode == hasText){
+			return;
+		}
+		
+		final ImageView image = ((ImageView)findViewById(R.id.fdrowimage));
+		final View text = findViewById(R.id.fdrowtext);
+		final View main = findViewById(R.id.fdmain);
+		
+		if(listMode){
+			if(!defaultsSaved){
+				defaultImageBackground = image.getBackground();
+				defaultTextVisibility = text.getVisibility();
+				defaultMainVisibility = main.getVisibility();
+				defaultsSaved = true;
+			}
+			
+			// Clear the check while setChecked still works, so no gray row is left behind.
+			if(isChecked()){
+				setChecked(false);
+			}
 			
 			hasText = true;
 			
-			final ImageView image = ((ImageView)findViewById(R.id.fdrowimage));
 			image.setBackgroundResource(R.drawable.ic_action_view_as_list);
+			text.setVisibility(View.GONE);
+			main.setVisibility(View.VISIBLE);
+		} else {
+			hasText = false;
 			
-			((CheckedTextView)findViewById(R.id.fdrowtext)).setVisibility(View.GONE);
-			findViewById(R.id.fdmain).setVisibility(View.VISIBLE);
-		}		
+			image.setBackgroundDrawable(defaultImageBackground);
+			text.setVisibility(defaultTextVisibility);
+			main.setVisibility(defaultMainVisibility);
+		}
 	}	
 	
 	@Override
@@ -87,6 +124,25 @@
 	        	 break;
 	         }
 	     }
+		
+		TextView text1 = (TextView)findViewById(R.id.fdrowtext1);
+		if(text1!=null){
+			// Follow later changes to fdrowtext1, such as a reused row being bound to new data.
+			text1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRowMode();
+				}
+			});
+		}
 	}
 
 	@Override
